A label cannot be given opaque white as an explicit colour. White text, a white background or outline, or a gradient with a white end is treated as if nothing had been set, from layout attributes and from code alike, and the preset shows instead. Explicit white should be honoured everywhere, including when -1 is passed as the text colour, which is ignored today. Colours never set must still fall back to the preset.

Callers also need a way to drop all explicit colours, so that a reused label can return to its colour style's own look.

The cause is a collision of values. The fields for text, gradient ends, stroke and background all start at `noColor`, which is -1, and the styling pass takes -1 to mean that nobody chose a colour. But an Android colour is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1. The one colour that cannot be told from "unset" is also one of the most common colours a label could want.

It shows up in every route. In `applyStyle`, `shownTextColor` becomes `defaultTextColor` whenever `textColor==noColor`, and the background and stroke follow the same pattern. The gradient branch requires both ends to differ from -1. `setLabelTextColor` returns early on -1 and never stores it. The background and stroke setters do resolve their resource and store the result, but a white resource resolves to -1, so the styling pass discards it a moment later.

Take `setLabelTextColor(Color.WHITE)` on a label whose preset text colour is, say, 0xFFE02020. Today the argument is -1, the guard matches, the method returns, and the text stays red. The neighbouring shade 0xFFFEFEFE is -65794, passes the guard and is shown as asked. That makes the fault confusing to meet: almost white works and white does not. With the new lines, -1 is stored, `textColor` is not null, and `shownTextColor` is -1, which is white.

For a gradient, take a left end of 0xFFFFFFFF and a right end of 0xFF3366FF, which are -1 and -13408513. The present test `rightColor!=-1&&leftColor!=-1` is false because of the left end, so the label gets a flat fill with `shownBackgroundColor`. When the test asks for non-null ends, both are present and the left-to-right gradient is built from exactly those two values.

There are already three booleans, `textColorSet`, `strokeColorSet` and `backgroundColorSet`, that sound like the answer. They are not: they only make the attribute loading skip one read, after which they are cleared, and the styling pass never looks at them. Loading probably happens only during construction, before any setter can have run, so I expect those branches never matter. Nothing records durably that a colour was chosen.

I could turn those booleans into lasting marks and add two more for the gradient ends. That leaves five pairs of fields that must always move together, and each new way to set or clear a colour is a chance to forget one half. Picking another sentinel int is no better, because every int is a valid ARGB value; 0, for instance, is transparent, which is a reasonable background to ask for. So I make the five fields `Integer`, with null meaning unset. One field then carries both facts, and the three booleans can go.

Attributes need the same distinction. `getColor` with a default of -1 returns -1 both for a missing attribute and for one set to white, so the result alone cannot settle it. `TypedArray.hasValue` can, so a small helper asks it first and returns null when the attribute is absent. The default passed to `getColor` inside the helper then has no practical role, since the value is known to exist. All five colour attributes go through it, so they share one rule.

Unboxing is the trap in this approach. Any comparison of a null `Integer` with an int would throw, so every place that reads these fields has to test for null before using the value. The background and text cases are safe as conditional expressions, because the field is only unboxed in the branch where it is not null, and the preset value is a plain int. The gradient array is only built after both ends are checked.

The stroke needs more care, because there it is legitimate to end up with no colour at all: `defaultBorderColor` stays at `noColor` for a preset without an outline. So `shownStrokeColor` is an `Integer` that starts from the explicit stroke, takes the preset's border when there is one, and otherwise remains null, in which case no stroke is drawn. An explicit white outline now reaches `setStroke`. I keep -1 as the mark for a borderless preset, since that is an internal marker and not something a caller chooses; a preset whose border resource was pure white would still lose it, but that is not the explicit case being fixed.

`noColor` itself stays. Mode, colour style and radius still use it, and for resource ids -1 is a sensible "nothing given" value, so the stroke setter keeps ignoring it. Its comment has to change, though, because it claims to mark unset colours, which is the misunderstanding behind all this.

The text setter is different because it takes a colour value and not a resource id. There -1 can only honestly mean white, so the guard goes. This is the one change a caller could trip over: anyone who passes -1 to mean "leave it alone" will now get white text. I cannot keep both meanings in one int, and being ignored is the very thing that is wrong, so I accept that and say so in the method's comment. Layouts that already name white for one of these attributes will also start showing it, which is what they ask for.

Once explicit colours really stick, the lack of a way back matters more. A label reused in a list row that was given an explicit background keeps it through any later change of colour style, because the explicit value wins. No setter can undo that: the text setter takes any int as a colour, and the resource ones would need an id that stands for nothing. So I add a public `clearLabelColors`, which sets all five fields to null and restyles. It also drops colours that came from attributes, because the fields do not remember their source and a half reset would be harder to predict. Mode, radius and text style are left alone.

Several cases are meant to stay as they are. A label with no colour attributes has null in all five fields and takes the preset's background and text, plus its border if it has one. Setting only one gradient end in a layout still gives the flat fill, because both ends must be present. Changing the colour style later still moves every colour that was never set, since the styling pass works on locals and does not write preset colours back into the fields.

Tests should pin white for each of the four uses, both from attributes and from setters, since those routes store the value differently. Alongside that I want a label with no colour attributes showing its preset, a single gradient end falling back to the fill, transparent 0 surviving as an explicit background, and -1 through the text setter giving white. For clearing, the useful check is to set every colour, clear, and compare with a fresh label of the same style, mode and radius, then set one colour again to see that overrides still work afterwards.

@@ -28,7 +28,8 @@
 
 public class HMUILabel extends AppCompatTextView {
     /**
-     * -1 marks unset colors, mode, colorStyle and radius.
+     * -1 marks an unset mode, colorStyle or radius, a preset without a border and a resource id to
+     * ignore. It cannot mark an unset explicit color, because -1 is also opaque white.
      */
     private final int noColor=-1;
 
@@ -58,12 +59,14 @@
     //字体样式，默认为非粗体
     private int textStyle=defaultStyle;
     /**
-     * Explicit text color; while -1 the preset's text color is used.
-     */
-    private int textColor = noColor;
-    private int leftColor=noColor;
-    private int rightColor=noColor;
-    private int strokeColor = noColor;
+     * Explicit colors from attributes or setters. Null means unset: the preset's color is used, or
+     * for the gradient ends, the plain fill.
+     */
+    private Integer textColor = null;
+    private Integer leftColor=null;
+    private Integer rightColor=null;
+    private Integer strokeColor = null;
+    private Integer backgroundColor =null;
     /**
      * 0 is the small size; -1 and every other value give the large size.
      */
@@ -74,15 +77,6 @@
      * Corner radius in pixels; -1 is replaced by 4dp converted to pixels.
      */
     private int radius = noColor;
-    private int backgroundColor =noColor;
-
-    /**
-     * Set by the matching setters; loadAttributes skips one attribute read while a flag is true,
-     * then clears it.
-     */
-    private boolean textColorSet =false;
-    private boolean strokeColorSet =false;
-    private boolean backgroundColorSet = false;
 
     public HMUILabel(Context context) {
         this(context,null);
@@ -98,32 +92,28 @@
     }
 
     /**
-     * Without attrs the color, mode, style and radius fields keep -1, giving the blue regular
-     * preset in the large size with a 4dp radius.
+     * Returns null for an absent attribute; hasValue tells that apart from one set to white.
+     */
+    private static Integer readColor(TypedArray typedArray, int index){
+        if(!typedArray.hasValue(index)){
+            return null;
+        }
+        return typedArray.getColor(index,0);
+    }
+
+    /**
+     * Without attrs the explicit colors stay null and mode, style and radius keep -1, giving the
+     * blue regular preset in the large size with a 4dp radius.
      */
     private void loadAttributes(Context context, AttributeSet attrs){
         if(attrs!=null){
             TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.HMUILabel);
             textStyle=typedArray.getInt(R.styleable.HMUILabel_labelTextStyle,textStyle);
-            leftColor=typedArray.getColor(R.styleable.HMUILabel_labelLeftColor,leftColor);
-            rightColor=typedArray.getColor(R.styleable.HMUILabel_labelRightColor,rightColor);
-
-            if(!textColorSet){
-                textColor=typedArray.getColor(R.styleable.HMUILabel_labelTextColor, textColor);
-            }else{
-                textColorSet = false;
-            }
-
-            if(!backgroundColorSet){
-                backgroundColor =typedArray.getColor(R.styleable.HMUILabel_labelBackgroundColor, backgroundColor);
-            }else{
-                backgroundColorSet =false;
-            }
-            if(!strokeColorSet){
-                strokeColor =typedArray.getColor(R.styleable.HMUILabel_labelStrokeColor,strokeColor);
-            }else{
-                strokeColorSet =false;
-            }
+            leftColor=readColor(typedArray,R.styleable.HMUILabel_labelLeftColor);
+            rightColor=readColor(typedArray,R.styleable.HMUILabel_labelRightColor);
+            textColor=readColor(typedArray,R.styleable.HMUILabel_labelTextColor);
+            backgroundColor=readColor(typedArray,R.styleable.HMUILabel_labelBackgroundColor);
+            strokeColor=readColor(typedArray,R.styleable.HMUILabel_labelStrokeColor);
 
             mode =typedArray.getInt(R.styleable.HMUILabel_labelMode, mode);
             colorStyle =typedArray.getInt(R.styleable.HMUILabel_labelColorStyle, colorStyle);
@@ -225,11 +215,15 @@
                 break;
         }
 
-        // Unset colors take the preset defaults for this pass only. The fields stay noColor, so a
+        // Unset colors take the preset defaults for this pass only. The fields stay null, so a
         // later colorStyle change replaces them.
-        int shownBackgroundColor=backgroundColor==noColor?defaultColor:backgroundColor;
-        int shownStrokeColor=strokeColor==noColor?defaultBorderColor:strokeColor;
-        int shownTextColor=textColor==noColor?defaultTextColor:textColor;
+        int shownBackgroundColor=backgroundColor==null?defaultColor:backgroundColor;
+        int shownTextColor=textColor==null?defaultTextColor:textColor;
+        // Stays null when neither the caller nor the preset asks for a border.
+        Integer shownStrokeColor=strokeColor;
+        if(shownStrokeColor==null&&defaultBorderColor!=noColor){
+            shownStrokeColor=defaultBorderColor;
+        }
 
         // The converted value is stored back, so later passes reuse it; at density 3, 4dp becomes
         // 12px.
@@ -241,14 +235,14 @@
 
         // A gradient needs both ends and replaces the fill, but the stroke below can still be
         // added.
-        if(rightColor!=-1&&leftColor!=-1){
+        if(rightColor!=null&&leftColor!=null){
             shape=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{leftColor,rightColor});
         }else{
             shape.setColor(shownBackgroundColor);
         }
 
         //描边
-        if (shownStrokeColor != noColor) {
+        if (shownStrokeColor != null) {
             // Reached only with a bordered preset or an explicit stroke color.
             shape.setStroke(dpToPx(getContext(),strokeWidthDp),shownStrokeColor);
         }
@@ -333,7 +327,6 @@
         }
 
         backgroundColor=getResources().getColor(labelBackgroundColor);
-        backgroundColorSet =true;
         applyStyle();
     }
 
@@ -357,7 +350,6 @@
             return;
         }
         strokeColor =getResources().getColor(strokeColorIndex);
-        strokeColorSet =true;
         applyStyle();
     }
 
@@ -374,14 +366,25 @@
 
     /**
      * Unlike the other color setters, this stores the argument without a resource lookup, so it
-     * must already be a color value.
+     * must already be a color value. Every int is a color here, so -1 gives white text; use
+     * clearLabelColors to return to the preset.
      */
     public void setLabelTextColor(int labelTextColorIndex){
-        if(labelTextColorIndex==noColor){
-            return;
-        }
         textColor = labelTextColorIndex;
-        textColorSet =true;
+        applyStyle();
+    }
+
+    /**
+     * Drops the explicit background, stroke, text and gradient colors, whether they came from
+     * attributes or setters, so the colorStyle preset shows again. Mode, radius and text style are
+     * kept.
+     */
+    public void clearLabelColors(){
+        backgroundColor=null;
+        strokeColor=null;
+        textColor=null;
+        leftColor=null;
+        rightColor=null;
         applyStyle();
     }
 
